The dashboard's scene-tag writing and Z-Wave commands leave almost no trace in the log. When writing a scene to a tag fails, the only record is one generic error: nothing says which tag it was, whether it supports NDEF at all, whether it is read-only, or whether the message fits. Several cases are completely silent:
- a scan with no scene waiting,
- a device without NFC,
- a broadcast with an unknown code,
- a scene request without a scene id,
- a Z-Wave menu command ignored for lack of a client.

Each of these paths should log enough to explain afterwards what happened. What users see must stay exactly as it is.

The screen has two flows that depend on things outside the app, and today the log says almost nothing about either. The first is the scene tag handshake. A "nfc-tapped" broadcast with code 10 builds pendingTagMessage and turns on foreground dispatch. The next tag intent then goes through onNewIntent into writeTag. The second is the Z-Wave menu: onOptionsItemSelected sends include, remove or cancel commands, and the server's replies come back as the same broadcasts. The user sees a toast at each step, but a toast is gone a moment later and says nothing about the cause.

writeTag has the weakest diagnostics. Its only log call is Log.e with "NFC: tag write failed" and the exception. A tag without NDEF support makes Ndef.get return null, so ndef.connect() throws a NullPointerException. That lands in the same catch as a real I/O failure. The log then shows a bare NullPointerException, and nothing names the tag or says it lacks NDEF. A read-only tag, or one too small for the message, also ends in an exception from writeNdefMessage, with no word about the tag's size or writability.

The receiver and onNewIntent have silent paths as well. A broadcast without "extra_broadcast" reads as 0, falls to the default branch and does nothing. Any other unlisted code does the same. If "extra_sceneid" is missing, string concatenation quietly produces the payload "s:null", and that gets written to a tag. On a phone without NFC the adapter is null, so no dispatch is enabled, yet the "Tap an NFC tag" prompt still appears. Nothing records that the prompt cannot be fulfilled. In onNewIntent, a tag intent that arrives while pendingTagMessage is null is dropped by the else-if condition with no trace.

The menu has a quiet case too. When client is null, onOptionsItemSelected hands every item, Z-Wave ones included, to the default handling. A tap on "include" then does nothing, and nothing says why.

The fix is logging at each of these decision points, under the same "InControl" tag the file already uses. I put that tag in a private LOG_TAG constant so the old literal and the new calls share it. User-visible behaviour stays identical: every toast keeps its text and its condition, pendingTagMessage is still cleared after every attempt, and the same paths still return the same values.

In writeTag I considered just logging before ndef.connect() and letting the NullPointerException carry on as before. That would log the missing NDEF support twice, once as a warning and once as a misleading stack trace. Instead, a null Ndef gets its own branch inside the try. It logs a warning with the tag's description and shows the same "Could not write the tag" toast the catch showed before. Ndef.get stays inside the try, so a null tag still ends in the catch as it does now. The writeTag Javadoc described the null case as an exception caught like any I/O failure. That is no longer true, so the comment is reworded.

For a real NDEF tag, the log records the message size from pendingTagMessage.toByteArray(), the tag type, getMaxSize() and isWritable(). A read-only tag, or a message larger than the maximum, produces a warning before the write is tried. The write is still attempted either way, so the outcome and toasts are unchanged. The catch now names the tag, and success gets a Log.i line. To identify a tag, a small static describeTag helper turns the tag id into hex and appends the tech list through Arrays.toString. That needs an import of java.util.Arrays. The helper returns a placeholder for a null tag, so building the description can never throw before the try.

onNewIntent keeps its search branch as it is. The tag branch now tests only for the EXTRA_TAG extra. Inside it, writeTag runs when pendingTagMessage is set; otherwise a debug line names the ignored tag. The order of the checks is the same as before: ACTION_SEARCH first, and a tag with nothing pending is still never written. Only the silence goes away.

In the receiver I read the code once into a local. Every broadcast gets a debug line with that code, and the default branch warns that an unknown code was ignored. The old comment said the default branch does "nothing", so it now says the broadcast is only logged. Case 10 warns when "extra_sceneid" is missing, and says so when it replaces a scene that is still waiting. It logs an info line once dispatch is armed, or a warning that the device has no adapter. The toast still shows in both cases, as the existing comment says.

Two examples. A broadcast with code 10 and scene id "7" produces the payload "s:7" today and still does. The new log has the code-10 debug line, then, on a phone with NFC, a line saying scene 7 is armed. A broadcast with no extra_broadcast at all is invisible today. Now it logs "nfc-tapped broadcast, code 0" followed by a warning that code 0 was ignored.

In onOptionsItemSelected, the client-null path logs a warning with the item title before delegating to super. Each of the three Z-Wave branches logs the command it sends. The branches gain braces because each one now has two statements. The return values are the same: true for the three commands, and the superclass result otherwise.

onPause unregisters the receiver and turns off foreground dispatch as before. It now fetches the adapter once instead of twice. If a scene is still waiting at that point, it logs that dispatch is going off while the message stays pending. onResume does not re-enable dispatch, so the scene can only be written if another tag intent happens to arrive. Logging this explains the otherwise puzzling case where someone arms a scene, leaves the screen, comes back and finds scanning does nothing.

Some edge cases. Tag.getId() can be empty on some tags, in which case the hex part is simply blank. getMaxSize() and isWritable() are read before connect(); on Ndef these come from the values cached at discovery, so the extra calls should not change the I/O, but that is worth checking on a real device. The new log lines contain scene ids and tag ids, which the app already handles. They contain no server data or user content.

A test should pin down that behaviour is unchanged. A code-10 broadcast still yields one MIME record of NFC_MIME_TYPE with payload "s:7". A tag intent with nothing pending writes nothing and leaves pendingTagMessage null. A failed write still clears it. With Robolectric's ShadowLog, a test can also assert that an unknown code produces a warning under "InControl", and that a scan with nothing waiting produces the debug line. The existing tests that read NFC_MIME_TYPE and EXTRA_PANEL_ID are unaffected, since neither constant changes.

@@ -40,6 +40,8 @@
 import com.obvotix.util.SpindleMenu;
 import com.obvotix.util.SquareLayout;
 
+import java.util.Arrays;
+
 /**
  * Launcher screen: the dashboard panels in mainContent and the SpindleMenu below them. Device
  * lists, scene lists and searches replace the panels in mainContent.
@@ -52,6 +54,8 @@
 	public static final String EXTRA_PANEL_ID = "panelId";
 	/** The dashboard panels; each view id is its shortcut slot. */
 	static final int[] PANELS = { R.id.panel1, R.id.panel2, R.id.panel3, R.id.panel4, R.id.panel5, R.id.panel6 };
+	/** Log tag shared by the NFC and Z-Wave diagnostics of this screen. */
+	private static final String LOG_TAG = "InControl";
 
 	/**
 	 * Scene message waiting for the next tag; set only by broadcast code 10 and cleared by
@@ -66,21 +70,32 @@
 	private BroadcastReceiver nfcTappedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A broadcast without the extra reads as 0 and falls to the default branch, doing
-			// nothing.
-			switch (intent.getIntExtra("extra_broadcast", 0)) {
+			int code = intent.getIntExtra("extra_broadcast", 0);
+			Log.d(LOG_TAG, "nfc-tapped broadcast, code " + code);
+			// A broadcast without the extra reads as 0 and falls to the default branch, which
+			// only logs it.
+			switch (code) {
 			case 10:
+				String sceneId = intent.getStringExtra("extra_sceneid");
+				if (sceneId == null)
+					Log.w(LOG_TAG, "NFC: scene tag requested without extra_sceneid; the payload will be \"s:null\"");
+				if (pendingTagMessage != null)
+					Log.d(LOG_TAG, "NFC: replacing the scene message still waiting for a tag");
 				// For scene id "7" the payload is "s:7", turned into bytes with the platform's
 				// default charset.
-				String payload = "s:" + intent.getStringExtra("extra_sceneid");
+				String payload = "s:" + sceneId;
 				pendingTagMessage = new NdefMessage(new NdefRecord[] { NdefRecord.createMime(NFC_MIME_TYPE, payload.getBytes()) });
 				// The next tag scanned while this screen is shown comes to onNewIntent.
 				NfcAdapter adapter = NfcAdapter.getDefaultAdapter(MainActivity.this);
 				// On a phone without NFC the adapter is null, so nothing is dispatched, yet the
 				// prompt is still shown.
-				if (adapter != null)
+				if (adapter != null) {
 					adapter.enableForegroundDispatch(MainActivity.this, PendingIntent.getActivity(MainActivity.this, 0,
 							new Intent(MainActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0), null, null);
+					Log.i(LOG_TAG, "NFC: armed to write scene " + sceneId + " to the next tag");
+				} else {
+					Log.w(LOG_TAG, "NFC: no adapter on this device; scene " + sceneId + " cannot be written");
+				}
 				showToast("Tap an NFC tag to write the scene to it");
 				break;
 			case 15: showToast("Z-Wave inclusion started"); break;
@@ -90,7 +105,9 @@
 			case 30: showToast("Z-Wave device removed"); break;
 			case 35: showToast("No Z-Wave device was removed"); break;
 			case 40: showToast("Z-Wave exclusion started"); break;
-			default: break;
+			default:
+				Log.w(LOG_TAG, "nfc-tapped broadcast with unknown code " + code + " ignored");
+				break;
 			}
 		}
 	};
@@ -132,24 +149,43 @@
 			f.setArguments(args);
 			// Kept on the back stack so that Back brings the panels back.
 			getSupportFragmentManager().beginTransaction().replace(R.id.mainContent, f).addToBackStack("").commit();
-		} else if (pendingTagMessage != null && intent.hasExtra(NfcAdapter.EXTRA_TAG)) {
-			writeTag((Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG));
+		} else if (intent.hasExtra(NfcAdapter.EXTRA_TAG)) {
+			Tag tag = (Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+			if (pendingTagMessage != null)
+				writeTag(tag);
+			else
+				Log.d(LOG_TAG, "NFC: tag " + describeTag(tag) + " scanned with no scene waiting; ignored");
 		}
 	}
 
 	/**
-	 * Ndef.get returns null for a tag without NDEF support; the resulting exception is caught like
-	 * any I/O failure and reported as a failed write.
+	 * Ndef.get returns null for a tag without NDEF support; that case is logged and reported as a
+	 * failed write, as is any I/O failure. For an NDEF tag the log records its size and whether it
+	 * is writable.
 	 */
 	private void writeTag(Tag tag) {
+		String tagDescription = describeTag(tag);
 		try {
 			Ndef ndef = Ndef.get(tag);
-			ndef.connect();
-			ndef.writeNdefMessage(pendingTagMessage);
-			ndef.close();
-			showToast("Scene written to the tag");
+			if (ndef == null) {
+				Log.w(LOG_TAG, "NFC: tag " + tagDescription + " does not support NDEF");
+				showToast("Could not write the tag");
+			} else {
+				int size = pendingTagMessage.toByteArray().length;
+				Log.d(LOG_TAG, "NFC: writing " + size + " bytes to tag " + tagDescription + " (type " + ndef.getType()
+						+ ", max size " + ndef.getMaxSize() + ", writable " + ndef.isWritable() + ")");
+				if (!ndef.isWritable())
+					Log.w(LOG_TAG, "NFC: tag " + tagDescription + " is read-only; the write is likely to fail");
+				else if (size > ndef.getMaxSize())
+					Log.w(LOG_TAG, "NFC: message of " + size + " bytes exceeds the tag's " + ndef.getMaxSize() + " bytes");
+				ndef.connect();
+				ndef.writeNdefMessage(pendingTagMessage);
+				ndef.close();
+				Log.i(LOG_TAG, "NFC: scene written to tag " + tagDescription);
+				showToast("Scene written to the tag");
+			}
 		} catch (Exception ex) {
-			Log.e("InControl", "NFC: tag write failed", ex);
+			Log.e(LOG_TAG, "NFC: write to tag " + tagDescription + " failed", ex);
 			showToast("Could not write the tag");
 		}
 		// Cleared on success and on failure alike, so each arming allows exactly one write
@@ -167,17 +203,32 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Without a client, the Z-Wave items are left to the default handling.
-		if (client == null)
+		if (client == null) {
+			Log.w(LOG_TAG, "No client; menu item \"" + item.getTitle() + "\" left to the default handling");
 			return super.onOptionsItemSelected(item);
-		if (item.getItemId() == R.id.menu_zwave_include)
+		}
+		if (item.getItemId() == R.id.menu_zwave_include) {
+			Log.i(LOG_TAG, "Z-Wave: sending start inclusion");
 			client.sendStartZWaveInclude();
-		else if (item.getItemId() == R.id.menu_zwave_remove)
+		} else if (item.getItemId() == R.id.menu_zwave_remove) {
+			Log.i(LOG_TAG, "Z-Wave: sending start exclusion");
 			client.sendStartZWaveRemove();
-		else if (item.getItemId() == R.id.menu_zwave_cancel)
+		} else if (item.getItemId() == R.id.menu_zwave_cancel) {
+			Log.i(LOG_TAG, "Z-Wave: sending cancel");
 			client.sendCancelZwaveCommand();
-		else
+		} else
 			return super.onOptionsItemSelected(item);
 		return true;
+	}
+
+	/** The tag's id in hex and its technologies, for the NFC log lines. */
+	private static String describeTag(Tag tag) {
+		if (tag == null)
+			return "(none)";
+		StringBuilder id = new StringBuilder();
+		for (byte b : tag.getId())
+			id.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+		return id + " " + Arrays.toString(tag.getTechList());
 	}
 
 	@Override
@@ -192,8 +243,11 @@
 	protected void onPause() {
 		// Android requires foreground dispatch to be turned off before onPause finishes.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(nfcTappedReceiver);
-		if (NfcAdapter.getDefaultAdapter(this) != null)
-			NfcAdapter.getDefaultAdapter(this).disableForegroundDispatch(this);
+		NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+		if (adapter != null)
+			adapter.disableForegroundDispatch(this);
+		if (pendingTagMessage != null)
+			Log.d(LOG_TAG, "NFC: pausing with a scene still waiting; foreground dispatch is off, the message stays pending");
 		super.onPause();
 	}
 
